The activity config carries the withdrawal amounts (`cash_out_moneys`, in fen), the user's withdrawable balance (`total_money`, in fen) and the WeChat bind state. Nothing answers the question every withdrawal screen asks: which of these amounts can the user take right now, and if a given one cannot be taken, why not?

Each caller has to combine the three values itself. Nulls, duplicates and unsorted amounts from the server are easy to get wrong that way.

The config should report the valid amounts in order and which of them are currently withdrawable. For a chosen amount it should say whether withdrawal is allowed, or whether it fails for lack of binding, lack of balance or an unknown amount. It should also report how much more balance is needed for the next amount. None of this may change the stored values or the way the config is parsed.

The bean is mostly plain storage. Three of its values are only meaningful together. `cash_out_moneys` is the list of amounts a user may withdraw, in fen, so 100 is one yuan. `total_money` is the balance the user can withdraw, also in fen. `is_wechat_bind` says whether the account is bound, with `STATUS_BINDED` meaning 1 and `STATUS_NOT_BIND` meaning 0. Today the bean only hands out the raw list and the raw numbers. Any code that offers a withdrawal has to repeat the same checks: is the amount one of the configured ones, is the account bound, is the balance high enough.

We already know of one piece of that logic being done outside the class: a view compares `getIs_wechat_bind()` against `STATUS_NOT_BIND` on its own. The balance comparison and the handling of the list are probably repeated similarly wherever the withdrawal choices are shown. The rules belong next to the data, the way `getLevel_config` already encodes the "claimed levels last" rule here instead of in a view.

The list itself needs cleaning before these checks can rely on it. It comes from the server through Gson, so it may be null if the key is missing. It may contain null entries, and nothing guarantees it is sorted or free of repeats. I want a single normalised view. It should drop nulls and non-positive amounts, drop duplicates and sort ascending, and return an empty list rather than null when the field is missing.

This has to be a new accessor and not a change to `getCash_out_moneys`. That getter keeps returning the stored list exactly as it is, so no current reader sees a different result. I call the new one `getSortedCash_out_moneys` and build it with `Collections.sort`, which needs the one new import.

On top of that sit three answers.

`getAvailableCash_out_moneys` returns, in ascending order, the amounts the user could withdraw at this moment. That means the account must be bound and the amount must be less than or equal to `total_money`. An unbound account gets an empty list, because no amount can be paid out until binding is done.

`checkCash_out(int money)` returns one of four new result constants:
- `CASH_OUT_OK`
- `CASH_OUT_NOT_BIND`
- `CASH_OUT_NOT_ENOUGH`
- `CASH_OUT_INVALID_AMOUNT`

`getMoney_to_next_cash_out` returns how many fen are missing for the smallest amount still above the balance. It returns 0 when every amount is already covered or when there are no amounts at all.

The order of the checks in `checkCash_out` is deliberate. An amount that is not in the normalised list is rejected as invalid first, because neither binding nor more balance would ever make it valid. Binding comes before balance, because an unbound user cannot withdraw at any balance. Asking them to bind is the actionable message even when they are also short of money.

I use int result codes rather than a new enum or exception type. The bean already expresses states as int constants (`STATUS_NOT_BIND`, `STATUS_BINDED`) and compares ints, so a caller can switch on the result the same way. Throwing for an ordinary "not enough balance" outcome would push try/catch into UI code for something that is not an error.

`getMoney_to_next_cash_out` deliberately ignores the bind state. It describes progress of the balance only: a progress hint such as "100 fen more to the next withdrawal" is still true for an unbound user.

A worked example shows the effect. Take `cash_out_moneys` of [500, 100, null, 100, 0], `total_money` of 300 and `is_wechat_bind` of 1.

Today `getCash_out_moneys()` returns that list verbatim, and every caller must skip the null and the zero, drop the repeated 100, and compare against 300 itself. With the change:
- `getSortedCash_out_moneys()` gives [100, 500].
- `getAvailableCash_out_moneys()` gives [100].
- `checkCash_out(100)` is `CASH_OUT_OK`.
- `checkCash_out(500)` is `CASH_OUT_NOT_ENOUGH`.
- `checkCash_out(200)` is `CASH_OUT_INVALID_AMOUNT`.
- `getMoney_to_next_cash_out()` is 200, because 500 minus 300 is 200.

Now the same data with `is_wechat_bind` of 0. `getAvailableCash_out_moneys()` is empty and `checkCash_out(100)` is `CASH_OUT_NOT_BIND`. `getMoney_to_next_cash_out()` stays 200.

The boundary needs care. The comparison is "amount less than or equal to balance", so a `total_money` of exactly 500 makes 500 available and `getMoney_to_next_cash_out` returns 0. With a `total_money` of 0 and amounts [100, 500], nothing is available and the missing amount is 100.

A missing `cash_out_moneys` makes every amount invalid, gives an empty available list and gives 0 missing. It never throws. That is the opposite of how `getLevel_config` behaves on a null list, but these helpers are meant to be called freely from views before the user touches anything.

The bind test becomes a small method, `isWechatBinded()`, comparing `is_wechat_bind` with `STATUS_BINDED`. The new helpers use it, and callers may use it too. I name it after the existing constant's spelling so it reads alongside `STATUS_BINDED`. I leave `getIs_wechat_bind` and `setIs_wechat_bind` exactly as they are, since other code reads and writes the raw int through them, including the bind callback that sets it to `STATUS_BINDED`. The new method takes no argument, so it cannot collide with anything Gson expects.

Parsing is unaffected. Gson populates the bean from its fields, and this change adds only static constants and methods, not instance fields. The JSON shape the server sends still maps the same way, and nothing is written back.

None of the helpers modify `cash_out_moneys`, `total_money` or the bind flag. Each call builds fresh lists. That mirrors how `getLevel_config` leaves its stored list alone, and it means calling the helpers in any order never changes what the plain getters return.

The file header comment lists what the non-trivial accessors do, so I extend it with one sentence about the cash-out helpers and the fact that they do not change stored values. The field comments on `cash_out_moneys` and `total_money` already state the fen unit and stay true. The comment on the bind constants still describes `is_wechat_bind` correctly.

Tests should pin down these cases:
- Normalisation: nulls, zeros, negatives and duplicates are dropped, the result is ascending, and a null field gives an empty list.
- The boundary where the balance equals an amount, on both sides.
- The precedence in `checkCash_out`: an unknown amount is invalid even when unbound, and an unbound user with a low balance gets `CASH_OUT_NOT_BIND` rather than `CASH_OUT_NOT_ENOUGH`.
- The zero result of `getMoney_to_next_cash_out` for a fully covered list and for an empty one.
- That `getCash_out_moneys()` still returns the original, unsorted list instance after the helpers have been called.

@@ -2,11 +2,14 @@
  * Holds the configuration of a red-envelope activity together with the current user's state in it.
  * The snake_case field names follow the keys the values arrive under. Most accessors simply store
  * and return values. getEnd_time instead derives the time left from end_time and current_time, and
- * getLevel_config returns a reordered copy in which claimed levels come last.
+ * getLevel_config returns a reordered copy in which claimed levels come last. The cash-out helpers
+ * combine cash_out_moneys, total_money and is_wechat_bind to tell which withdrawal amounts the
+ * user can take right now; they never change the stored values.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnvConfigBean {
@@ -16,6 +19,15 @@
      */
     public static final int STATUS_NOT_BIND = 0;
     public static final int STATUS_BINDED = 1;
+
+    /**
+     * Results of checkCash_out. An amount that is not configured is reported as invalid first,
+     * then a missing WeChat binding, then a balance that is too low.
+     */
+    public static final int CASH_OUT_OK = 0;
+    public static final int CASH_OUT_NOT_BIND = 1;
+    public static final int CASH_OUT_NOT_ENOUGH = 2;
+    public static final int CASH_OUT_INVALID_AMOUNT = 3;
 
     private String config_id;//活动id
     private String tip;
@@ -73,6 +85,61 @@
         return cash_out_moneys;
     }
 
+    // 有效的提现额度，从小到大排列（单位：分）
+    public List<Integer> getSortedCash_out_moneys() {
+        // Returns a new list on every call: null entries, non-positive amounts and repeats are
+        // dropped and the rest is sorted ascending. A null cash_out_moneys gives an empty list.
+        // The stored list is left as it is.
+        List<Integer> sorted = new ArrayList<>();
+        if (cash_out_moneys == null) {
+            return sorted;
+        }
+
+        for (Integer money : cash_out_moneys) {
+            if (money != null && money > 0 && !sorted.contains(money)) {
+                sorted.add(money);
+            }
+        }
+
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // 当前可以提现的额度，从小到大排列（单位：分）
+    public List<Integer> getAvailableCash_out_moneys() {
+        // An amount is available when WeChat is bound and it does not exceed total_money. For
+        // example, amounts [100, 500] with total_money 300 give [100] when bound and [] when not.
+        List<Integer> available = new ArrayList<>();
+        if (!isWechatBinded()) {
+            return available;
+        }
+
+        for (Integer money : getSortedCash_out_moneys()) {
+            if (money <= total_money) {
+                available.add(money);
+            }
+        }
+
+        return available;
+    }
+
+    // 检查指定额度（单位：分）能否提现，返回 CASH_OUT_* 之一
+    public int checkCash_out(int money) {
+        if (!getSortedCash_out_moneys().contains(money)) {
+            return CASH_OUT_INVALID_AMOUNT;
+        }
+
+        if (!isWechatBinded()) {
+            return CASH_OUT_NOT_BIND;
+        }
+
+        if (money > total_money) {
+            return CASH_OUT_NOT_ENOUGH;
+        }
+
+        return CASH_OUT_OK;
+    }
+
     public void setRule(String rule) {
         this.rule = rule;
     }
@@ -163,6 +230,20 @@
 
     public int getTotal_money() {
         return total_money;
+    }
+
+    // 距离下一个提现额度还差多少（单位：分）
+    public int getMoney_to_next_cash_out() {
+        // Looks at the smallest configured amount above total_money and returns the difference,
+        // regardless of the WeChat binding. For example, amounts [100, 500] with total_money 300
+        // give 200. Returns 0 when every amount is covered or no amount is configured.
+        for (Integer money : getSortedCash_out_moneys()) {
+            if (money > total_money) {
+                return money - total_money;
+            }
+        }
+
+        return 0;
     }
 
     public void setLevel_config(List<LevelConfig> level_config) {
@@ -229,6 +310,11 @@
         this.is_wechat_bind = is_wechat_bind;
     }
 
+    // 是否已绑定微信，提现前必须绑定
+    public boolean isWechatBinded() {
+        return is_wechat_bind == STATUS_BINDED;
+    }
+
     public String getHead_image() {
         return head_image;
     }
